The agent that forwards Intents writes the same things out more than once. The blocking and asynchronous calls each assemble the same Intent message by hand. The rule for what counts as a successful reply is spelled out separately for the direct return value and for the listener. The handling of asynchronous replies is also nested deeply enough to hide its one real outcome. Please simplify this so that the message layout and the success rule each have a single definition. Callers, listeners, the task service and the log output must see no difference.

The class has two ways of sending an Intent, processIntentSync and processIntentAsync, and both start by building the same Bundle. Each creates it, stores VALUE_MSG_TYPE_INTENT under KEY_MSG_TYPE and puts the Intent under KEY_INTENT. The only real difference is that the asynchronous call also stores the start ID under KEY_START_ID. That difference is the interesting part, and at present it sits in the middle of lines that are copies of the other method.

The reply side has the same problem in a less obvious form. processIntentSync decides success by checking that the result is not null and that its KEY_REQUEST_RESULT string equals VALUE_RESULT_SUCCESS. onAsyncResult applies the same equality test to a local variable and then has two branches that call listener.onComplete with identical arguments except for the literal true or false. So one rule about replies exists twice, and the second copy is stretched into an if/else that only turns a boolean into the same boolean.

On top of that, onAsyncResult wraps everything in two nested conditions, with the log lines for the failed conditions trailing far below the tests they belong to. To find out what happens when no listener is registered, I have to match the last else with the first if. None of this is wrong today. The risk is that somebody extends the message or refines the success rule in one place and misses the other, after which the blocking and asynchronous paths disagree about the same service.

I want one private helper that builds the common message and one that judges a reply. createIntentData takes the Intent and returns a Bundle with the message type and the Intent in it. processIntentSync sends that as it is, and processIntentAsync adds the start ID before sending. The existing comment about why the start ID travels with the message stays beside the line it explains, and that line now stands out as the one thing specific to the asynchronous path.

isSuccessResult takes the whole reply Bundle instead of the extracted string. The alternative would be to pass in the string, but then processIntentSync would have to keep its own null check in front of the call, and half of the rule would still live outside the helper. With the Bundle as parameter, the null case belongs to the definition: no reply is not a success. onAsyncResult never reaches the helper with null, because it returns earlier in that case, so the extra check is simply redundant there.

I considered going further and folding the two send methods into one with an optional start ID or a flag. I decide against it. One of them waits for a reply and interprets it, while the other only reports whether the message was sent, so their boolean results mean different things. Merging them would hide that distinction to save a couple of lines. Sharing the construction of the message is enough.

For onAsyncResult I turn the nesting into two early returns. The order matters: the listener is tested first and the data second, as now. If both are null, the present code logs that the listener is not registered and says nothing about the parameter, and the flattened version has to do the same. The message texts stay as they are, and so does the log level.

Take a reply that holds VALUE_RESULT_SUCCESS under KEY_REQUEST_RESULT and 7 under KEY_START_ID, with a listener set. The present lines read the string, read 7, log both, enter the first branch and call onComplete with the task name, true and 7. The new lines pass both guards, read 7, log the same text and call onComplete with the task name, the value of isSuccessResult, which is true, and 7. The listener sees the same single call.

Now take an empty Bundle. The string lookup gives null and the start ID falls back to -1, so today the equality test fails and the listener gets false with -1. With the helper, the Bundle is not null, the constant compared with null is still false, and the listener again gets false with -1. For the blocking call, an empty reply and a null reply both give false before and after. Keeping the constant on the left of equals is what makes the missing value safe, so I keep that form.

Two small details do shift inside the method bodies. In the asynchronous message the Intent now goes into the Bundle before the start ID instead of after it. A Bundle is looked up by key, so the receiver finds the same three entries. Also, onAsyncResult reads the result string once for the log and once inside the helper, where it used to keep it in a local. Reading a Bundle entry does not consume it, so both reads agree, and I prefer that to a helper signature bent around one log line.

Outside this class, an adaptor registers itself through setListener and hands the booleans from both process methods straight on to its own callers. That is why the signatures, the return values and the arguments of onComplete have to stay exactly as they are. Both helpers are private and static, since neither needs any state of the agent, and nothing outside can come to depend on them.

A test should pin the behaviour and not the helpers. For onAsyncResult that means a success reply with a start ID, a reply with VALUE_RESULT_FAIL, an empty Bundle giving false and -1, and null data giving no callback at all. For sending, it should check that the blocking message carries the type and the Intent without a start ID, and that the asynchronous one carries all three. These checks hold against the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -49,29 +49,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the part of the message that is common to the blocking and the asynchronous request.
+	 */
+	private static Bundle createIntentData(Intent intent) {
+		Bundle data = new Bundle();
+		data.putString(KEY_MSG_TYPE, VALUE_MSG_TYPE_INTENT);
+		data.putParcelable(KEY_INTENT, intent);
+		return data;
+	}
+
 	public boolean processIntentSync(Intent intent) {
 		Log.i(TAG, "processIntentSync(" + intent.getAction() + ")");
 
-		Bundle data = new Bundle();
-		data.putString(KEY_MSG_TYPE, VALUE_MSG_TYPE_INTENT);
-		data.putParcelable(KEY_INTENT, intent);
+		Bundle data = createIntentData(intent);
 
 		Bundle result = sendMessageSync(MSG_TYPE_PROCESS_INTENT_SYSNC, data);
 
-		// A null reply, or any value under KEY_REQUEST_RESULT other than VALUE_RESULT_SUCCESS,
-		// yields false.
-		return result != null && VALUE_RESULT_SUCCESS.equals(result.getString(KEY_REQUEST_RESULT));
+		return isSuccessResult(result);
 	}
 
 	public boolean processIntentAsync(Intent intent, int startId) {
 		Log.i(TAG, "processIntentAsync(" + intent.getAction() + ")");
 
-		Bundle data = new Bundle();
-		data.putString(KEY_MSG_TYPE, VALUE_MSG_TYPE_INTENT);
+		Bundle data = createIntentData(intent);
 		// The start ID travels with the message so that the async reply can carry it back to
 		// onComplete.
 		data.putInt(KEY_START_ID, startId);
-		data.putParcelable(KEY_INTENT, intent);
 
 		// Only tells whether the message was sent. The processing result comes later through
 		// onAsyncResult.
@@ -80,31 +84,32 @@
 
 	@Override
 	protected void onAsyncResult(Bundle data) {
-		if (listener != null) {
-			if (data != null) {
-				String resultKeyData = data.getString(KEY_REQUEST_RESULT);
+		if (listener == null) {
+			Log.d(TAG, "onAsyncResult() : Listener is not registered");
+			return;
+		}
+		if (data == null) {
+			Log.d(TAG, "onAsyncResult() : param is null");
+			return;
+		}
 
-				// A reply without a start ID is reported with -1.
-				int startID = data.getInt(KEY_START_ID, -1);
-				Log.d(TAG, "onAsyncResult() : result-" + resultKeyData + ", startID-" + startID);
+		// A reply without a start ID is reported with -1.
+		int startID = data.getInt(KEY_START_ID, -1);
+		Log.d(TAG, "onAsyncResult() : result-" + data.getString(KEY_REQUEST_RESULT) + ", startID-" + startID);
 
-				// Any result other than success, including a missing one, is reported as false.
-				if(VALUE_RESULT_SUCCESS.equals(resultKeyData)){
-					listener.onComplete(taskName, true, startID);
-				}else{
-					listener.onComplete(taskName, false, startID);
-				}
-				
-			} else {
-				Log.d(TAG, "onAsyncResult() : param is null");
-			}
-		} else {
-			Log.d(TAG, "onAsyncResult() : Listener is not registered");
-		}
+		listener.onComplete(taskName, isSuccessResult(data), startID);
 	}
 
 	@Override
 	String getManifestPackageName() {
 		return "";
 	}
+
+	/**
+	 * A null reply, or any value under KEY_REQUEST_RESULT other than VALUE_RESULT_SUCCESS,
+	 * including a missing one, yields false.
+	 */
+	private static boolean isSuccessResult(Bundle reply) {
+		return reply != null && VALUE_RESULT_SUCCESS.equals(reply.getString(KEY_REQUEST_RESULT));
+	}
 }
